On the second wired step, tapping OK asks for the device status once, and a single offline answer puts the page straight into its failure look. A device that has only just been plugged in may need some seconds to come online, so users are told it failed and must keep tapping retry.

One tap should keep checking for a short while, at most five checks about three seconds apart, with loading shown throughout. It should continue as soon as the device is online and show the failure only after the last check. Leaving the page must end the checking, and late replies must then be ignored.

Today one tap on OK leads to exactly one status request. onOkClicked resets the look for a non-NVR device and calls requestDeviceStatus, which stores the returned id in requestId and shows loading if that id is positive. When the event with that id arrives, eventHandler dismisses loading and hands the event to handleDeviceEvent, which either moves on to SmartConfigAddingActivity or ends in the failure look.

The weakness is that this one answer is taken as final. A wired device that has just been given power and a cable probably needs some time to boot, get an address and register before any status query calls it online. A user who taps OK promptly gets an offline answer that is true at that instant but says little about whether the wiring is right. The page then shows a failure, and the only remedy is to tap again by hand.

I want one tap to stand for a bounded series of requests. The natural place to decide is handleDeviceEvent, just after isOnline is known and before the branch that acts on it. If the device is offline and the series still has requests left, the method arranges the next one and returns. Otherwise the series ends, loading goes away and the existing branch runs as it does now.

I consider a fixed delay before the first request, which would be smaller, but it slows down every user whose device is already online and still gives a slow device only one chance. Firing the next request immediately after an offline answer is no better, because the whole series could be used up in moments. Spacing the requests after each reply gives the device real time and never has two requests of the same series in flight.

For the numbers I settle on five requests with 3000 milliseconds between a reply and the next request. That gives four waits, so a device that never appears is declared offline after about twelve seconds plus the time the replies take. That is long enough to help a booting device and short enough to sit behind a loading indicator. Both values are named constants, so tuning them later is simple.

Take a device that answers offline twice and online the third time. Under the present lines the first reply dismisses loading and shows the failure, and the user has to tap twice more. Under the new lines the count is 1 at the first reply and 2 at the second, both below 5, so each one schedules another request. The third reply finds the device online, the count returns to 0, loading is dismissed once and the adding page opens, roughly six seconds of waiting after the first answer.

Now take a device whose cable is not plugged in at all. Today it fails on the first reply. With the new behaviour the first four replies each schedule a follow-up, and at the fifth the count is 5, so nothing more is scheduled and the failure look appears. The outcome is the same, only later, and that delay is the price of the feature and something users will notice.

Loading needs care, because it has to bridge the pauses. eventHandler can no longer dismiss it for every matching event, so that call moves into handleDeviceEvent, after the decision that the series is over. It is likewise shown only for the first request of a series. Calling showLoading for each follow-up could stack or flicker, depending on how the base class implements it.

A request may also fail to go out, which the present lines recognise by an id that is not positive. For the first request I keep what happens today: a toast with the error message, no loading, and the look left alone. For a follow-up, loading is already up and an offline answer has already come in, so the page dismisses loading, shows the failure look and shows the toast. Without that, a failed second request would leave the user behind a spinner that nothing removes.

The count doubles as the sign that a series is running: it is above 0 from the first request until the series stops. eventHandler checks it alongside the id, so a reply that arrives after the series has ended is dropped. A duplicate reply during a pause does no harm either, since the pending request is removed before it is posted again and the count only rises when a request is actually sent.

A second tap on OK restarts the series instead of being ignored. Loading probably blocks taps, but if the user can dismiss it by pressing back, ignoring the next tap would look like a dead button. Restarting removes any pending request, begins counting from zero again and replaces requestId once the new request goes out, so an older reply no longer matches.

Leaving the page matters more than before, because there is now delayed work that outlives a single reply. I stop the series in onDestroyView rather than waiting for onDestroy, since a fragment can lose its view while it stays alive, and the failure look works on views. Loading is dismissed there only if a series is running. It still has to be checked that the base class's dismissLoading is safe at that point in the lifecycle, particularly while the activity is being recreated.

The delay runs on a Handler bound to the main looper, which matches onEventMainThread, so the count and requestId are only touched from one thread and need no locking. The request kind is still the inverse of oldQRcode and is worked out for each send. The rest of the program creates this fragment through newInstance without arguments, and that stays exactly as it is. The comments that describe one answer as decisive, or loading as closed on every matching event, have to be brought into line.

Tests should pin down the boundaries. An online first reply must send nothing further and open the adding page. Four offline replies must leave loading up, and the fifth must produce the failure look with no sixth request. An error id on the first send must give only the toast, whereas on a later send it must also clear loading and show the failure. Finally, destroying the view during a pause must leave nothing pending, and a reply delivered afterwards must change nothing.

@@ -4,12 +4,15 @@
  * cloud QR-code request, chosen by the device bean's oldQRcode flag. The returned id is stored in
  * requestId. eventHandler is registered in initData and unregistered in onDestroy, and it passes
  * only the event with that id on to handleDeviceEvent. An online device leads to
- * SmartConfigAddingActivity. Any other result switches the page to its failure look, and the
- * failed flag lets onMyResume restore that look.
+ * SmartConfigAddingActivity. Any other result is followed by another request after a pause, until
+ * STATUS_CHECK_MAX_COUNT requests have been sent for one tap. Only then does the page switch to its
+ * failure look, and the failed flag lets onMyResume restore that look.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
     private boolean isNvr;
 
     private AddDeviceBySmartConfigActivity activity;
+
+    /**
+     * How many status requests one tap on OK may send before the device is taken as offline.
+     */
+    private static final int STATUS_CHECK_MAX_COUNT = 5;
+
+    /**
+     * Pause in milliseconds between an offline reply and the next status request.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Number of requests sent in the running check. It is 0 when no check is running, and
+     * eventHandler then ignores every event.
+     */
+    private int statusCheckCount;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusRequest();
+        }
+    };
 
     /**
      * State 6 gives nvr_96_96, 9 gives the solar controller icon, and anything else gives
@@ -124,15 +152,14 @@
 
     /**
      * A non-NVR page is reset to its normal look before retrying, while an NVR page keeps the
-     * failure look until the result arrives. The request flag is the inverse of oldQRcode, so
-     * oldQRcode false sends onboardReqGetDeviceStatus(addType).
+     * failure look until the final result arrives. A check that is still running is restarted.
      */
     private void onOkClicked() {
         if (!isNvr) {
             showNormalState();
         }
-        requestDeviceStatus(!(BaseAddDeviceProducer.getInstance()
-                .getDeviceBeanForAdd()).oldQRcode);
+        stopStatusCheck();
+        sendStatusRequest();
     }
 
     /**
@@ -159,14 +186,54 @@
             requestId = appContext5.cloudReqGetDeviceStatusByQRCode(BaseAddDeviceProducer
                     .getInstance().getDeviceBeanForAdd().qrcode, 0);
         }
-        // A positive id means the request was sent, and loading stays up until eventHandler
-        // dismisses it. Otherwise a toast shows the error message, no loading appears, and
-        // requestId keeps the error value.
+    }
+
+    /**
+     * Ends the running check, if any, and drops the request that may be waiting for its turn. It
+     * leaves loading to the caller.
+     */
+    private void stopStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckCount = 0;
+    }
+
+    /**
+     * Plans the next request of the running check. Returns false when all requests are used up.
+     */
+    private boolean scheduleNextStatusRequest() {
+        if (statusCheckCount >= STATUS_CHECK_MAX_COUNT) {
+            return false;
+        }
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Sends one request of the check. The request flag is the inverse of oldQRcode, so oldQRcode
+     * false sends onboardReqGetDeviceStatus(addType).
+     */
+    private void sendStatusRequest() {
+        statusCheckCount++;
+        boolean isFirst = statusCheckCount == 1;
+        requestDeviceStatus(!(BaseAddDeviceProducer.getInstance()
+                .getDeviceBeanForAdd()).oldQRcode);
+        // A positive id means the request was sent. Loading appears with the first request and
+        // stays up until the whole check is over.
         if (requestId > 0) {
-            showLoading(null);
-        } else {
-            showToast(appContext5.getErrorMessage(requestId));
-        }
+            if (isFirst) {
+                showLoading(null);
+            }
+            return;
+        }
+        // Otherwise the check ends with a toast, and requestId keeps the error value. A follow-up
+        // request also has to close loading and show the failure of the earlier replies.
+        stopStatusCheck();
+        if (!isFirst) {
+            dismissLoading();
+            showFailState();
+        }
+        showToast(appContext5.getErrorMessage(requestId));
     }
 
     private void handleDeviceEvent(IPCAppEvent.AppEvent event) {
@@ -183,6 +250,13 @@
         } else {
             isOnline = false;
         }
+
+        // The device may still be starting up, so loading stays while requests are left.
+        if (!isOnline && scheduleNextStatusRequest()) {
+            return;
+        }
+        stopStatusCheck();
+        dismissLoading();
 
         if (isOnline) {
             // Order matters here: the page leave is reported and directAdd is set on the shared
@@ -218,13 +292,13 @@
 
     /**
      * Called on the main thread for app events. An event whose id differs from requestId is
-     * ignored, and a matching one closes loading before being handled.
+     * ignored, and so is any event while no check is running. handleDeviceEvent closes loading
+     * once the check is over.
      */
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (requestId == event.id) {
-                dismissLoading();
+            if (statusCheckCount > 0 && requestId == event.id) {
                 handleDeviceEvent(event);
             }
         }
@@ -278,6 +352,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result of a check is shown in the views, so a running check ends with them.
+        if (statusCheckCount > 0) {
+            stopStatusCheck();
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appContext5.unregisterEventListener(eventHandler);
